The option lists for the signature screens repeat the same add call once for every entry, with a separate fill-once check in each getter. This makes adding or reordering a colour, date pattern or font-size name noisier and more error-prone than it needs to be. The lists should read as plain data, while every getter keeps returning the same values, in the same order, as the same shared list instance.

Each getter in this class fills a static ArrayList on its first request and then returns that same instance. getColorList calls colors.add(Color.parseColor(...)) eight times in a row. getDateFormats and getFontSizeNames each repeat the same pattern for their strings: an isEmpty check, a run of add calls, then a return. Only the literal values actually differ. The colour names are hidden in trailing comments after long add expressions, and the two string getters duplicate their fill-once logic word for word.

For the colours I plan to move the hex codes into a private static String array, keeping the Chinese name comment beside each one. getColorList then loops over that array and parses each code. I am deliberately not storing pre-parsed ints in a constant. Doing so would run Color.parseColor during class initialisation instead of on the first request, and that is a change in timing I do not want to bring in. Color parsing at class load could also behave differently where android.graphics is stubbed, which probably matters for the JVM tests. For the two string lists I plan a small private helper. It takes the target list and varargs values, appends them in order only while the list is empty, and returns the list it was given. Both getters then shrink to a single return. I will write the helper as a plain for loop rather than Collections.addAll, so that no new import is needed. The style models already read as one constructor call per line with three distinct fields, so I leave them as they are.

Behaviour has to be identical. Order is preserved because the array and the varargs list the values exactly as before. The same static instance is returned, so callers that index into it still receive the same elements. The activity takes getDateFormats().get(0) as its SimpleDateFormat pattern and getColorList()[0] as the default ink, and the tests compare against getColorList().get(3). The class comment says a caller's edits show up for every later caller. That still holds, because the helper returns the list it was given rather than a copy. One edge case: if a caller empties a list, the next request refills it, both today and afterwards, because the isEmpty check is kept.

Some concrete values. Today the first call to getColorList yields eight ints, with index 0 being the parsed value of "#141718" and index 3 the parsed value of "#FE4951", that is 0xFFFE4951. After the change, the loop parses "#141718" first and "#FE4951" fourth, giving the same two values at the same positions. The first call to getDateFormats returns "yyyy年MM月dd日", "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd" in that order before and after, and a second call returns the very same object without appending anything.

The comments need adjusting. The ordering note in getColorList moves to the array, since the array is now where the order is set. The date-pattern and font-size comments stay beside their values. A test should pin down that calling each getter twice gives an identical instance with an unchanged size (8, 4 and 6), and that the element order matches the listed values.

@@ -20,46 +20,54 @@
 	private static final ArrayList<String> textSizeList = new ArrayList<>();
 	private static final ArrayList<Main1Model> mList = new ArrayList<>();
 
+	// Hex codes of the ink colours; their order here is the order callers receive, and the
+	// trailing comments name each colour in Chinese.
+	private static final String[] COLOR_HEX = {
+			"#141718", // 黑色
+			"#545767", // 灰色
+			"#FFC416", // 黄色
+			"#FE4951", // 红色
+			"#59C23D", // 绿色
+			"#FA6400", // 橙色
+			"#3976FC", // 蓝色
+			"#118C90", // 青色
+	};
+
 	public static ArrayList<Integer> getColorList() {
 		if (colors.isEmpty()) {
-			// Colours are stored as ARGB ints parsed from hex strings, and their order here is the
-			// order callers receive; the trailing comments name each colour in Chinese.
-			colors.add(Color.parseColor("#141718")); // 黑色
-			colors.add(Color.parseColor("#545767")); // 灰色
-			colors.add(Color.parseColor("#FFC416")); // 黄色
-			colors.add(Color.parseColor("#FE4951")); // 红色
-			colors.add(Color.parseColor("#59C23D")); // 绿色
-			colors.add(Color.parseColor("#FA6400")); // 橙色
-			colors.add(Color.parseColor("#3976FC")); // 蓝色
-			colors.add(Color.parseColor("#118C90")); // 青色
+			// Colours are stored as ARGB ints parsed from the hex strings above on first request.
+			for (String hex : COLOR_HEX) {
+				colors.add(Color.parseColor(hex));
+			}
 		}
 		return colors;
 	}
 
 	public static ArrayList<String> getDateFormats() {
-		if (dateFormatList.isEmpty()) {
-			// All four patterns give a four-digit year, then a two-digit month and day; they
-			// differ only in separators, and the first uses the Chinese characters for year, month
-			// and day.
-			dateFormatList.add("yyyy年MM月dd日");
-			dateFormatList.add("yyyy-MM-dd");
-			dateFormatList.add("yyyy.MM.dd");
-			dateFormatList.add("yyyy/MM/dd");
-		}
-		return dateFormatList;
+		// All four patterns give a four-digit year, then a two-digit month and day; they
+		// differ only in separators, and the first uses the Chinese characters for year, month
+		// and day.
+		return fillIfEmpty(dateFormatList,
+				"yyyy年MM月dd日",
+				"yyyy-MM-dd",
+				"yyyy.MM.dd",
+				"yyyy/MM/dd");
 	}
 
 	public static ArrayList<String> getFontSizeNames() {
-		if (textSizeList.isEmpty()) {
-			// Traditional Chinese font-size names, listed from smallest to largest.
-			textSizeList.add("小五号");
-			textSizeList.add("五号");
-			textSizeList.add("小四号");
-			textSizeList.add("四号");
-			textSizeList.add("小三号");
-			textSizeList.add("三号");
+		// Traditional Chinese font-size names, listed from smallest to largest.
+		return fillIfEmpty(textSizeList, "小五号", "五号", "小四号", "四号", "小三号", "三号");
+	}
+
+	// Appends the values in order only while the shared list is empty, and returns that same
+	// list instance either way.
+	private static ArrayList<String> fillIfEmpty(ArrayList<String> list, String... values) {
+		if (list.isEmpty()) {
+			for (String value : values) {
+				list.add(value);
+			}
 		}
-		return textSizeList;
+		return list;
 	}
 
 	public static ArrayList<Main1Model> getStyleModels() {
